A blog post's timestamp shows only the hour and minute, whatever day the post was published. A post from yesterday, last month or last year therefore looks exactly like one from today, which misleads anyone reading an older blog or one that ran past midnight. Posts from the user's current day should keep the plain 24-hour time. Any other post should also show its day and month, plus the year when that is not the current one. Days must be judged in the user's time zone. Individual use cases should be able to present the dated form their own way.

Today getTimestamp parses the publication text, asks timeProvider for the user's zone and prints the moment through OUT_FORMATTER, whose pattern is "HH:mm". That is the only pattern, and nothing in the method looks at the current date. The output is correct as a clock time but drops the day entirely, so two posts written at the same hour on different days come out identical.

A concrete case: the user's zone is UTC+1, the post is from 2017-03-12T22:30Z and the current moment is 2017-03-13T09:00Z. The present lines give "23:30", which at ten in the morning reads like a time still to come. With the new behaviour and an English locale it gives "12 Mar, 23:30". For a post from 2016-12-31T18:00Z read on 2 January 2017, the present result is "19:00" and the new one is "31 Dec 2016, 19:00".

The deciding question is whether the publication falls on the user's current day, and that has to be asked in the user's zone, not in whatever zone the parsed value or the clock carries. So I build both moments as DateTime values in the zone from provideDateTimeZone before comparing anything. Take the same UTC+1 user and a post from 2017-03-12T23:30Z: locally it is already 13 March at 00:30, so at 09:00Z it is a post from today and stays "00:30", even though the UTC dates differ. Because the publication value already carries the user's zone, the formatters print it correctly without a separate withZone call.

I considered measuring elapsed time instead, for example adding the date once a post is more than 24 hours old. That would leave a post from 23:30 last night undated for most of the next day, which is exactly the ambiguous case. Comparing calendar days matches how a reader takes a bare clock time. The year gets the same treatment: it appears only when it differs from the current one, since repeating it on every older post is noise in what is probably a narrow label. A post from late December read in early January does show its year, which I find right.

Future dates need a decision too. A device clock running behind, or a post stamped slightly ahead, can put the publication on the user's tomorrow. Since I test for the same day and not for an earlier one, such a post also gets its date, which is more honest than a bare time. When it is the same local day, the result is the plain time regardless of which moment comes first.

The dated wording is a presentation choice, and this class already leaves that kind of choice to subclasses through protected functions such as minutesSincePublication. I follow that with a protected function that receives the publication in the user's zone and whether it falls in the current year. It cannot be abstract like its neighbour: LivescoresBlogPostTimestampConverter extends this class and would stop compiling. Making it open with a sensible default keeps that subclass valid as it stands, while it picks up dated timestamps for older posts. That visible change is the purpose of the work.

Text that cannot be parsed must still give an empty string, so the safe call and the fallback stay. I drop the inner return, because the let block can simply yield its value, and the comment describing that return goes with it. Month names come from the default locale, as Joda does for a formatter with no locale set, so they should follow the device language.

Tests should fix both the zone and the current moment and pin four results: same local day across a UTC date boundary, the previous evening read the next morning, a post from the previous year, and unparseable text. They should set the default locale, or the month name will vary by machine. One more override in a small test subclass would prove the dated form can be replaced. Existing tests of getTimestamp that stub only the zone will probably need a current moment too; that still has to be checked.

@@ -17,18 +17,26 @@
 ) : BlogPostTimestampConverter {
 
     companion object {
+        // Used for posts from the user's current day, where the time alone is unambiguous.
         private val OUT_FORMATTER = DateTimeFormat.forPattern("HH:mm")
+
+        // Used for posts from another day of the user's current year.
+        private val SAME_YEAR_FORMATTER = DateTimeFormat.forPattern("d MMM, HH:mm")
+
+        // Used for posts from any other year.
+        private val OTHER_YEAR_FORMATTER = DateTimeFormat.forPattern("d MMM yyyy, HH:mm")
     }
 
     override fun getTimestamp(publicationTime: String): String {
         val dateTime = blogTimeParser.parsePublicationTime(publicationTime)
 
-        // Text that cannot be parsed gives "" rather than an error; the inner return exits the
-        // method directly.
+        // Text that cannot be parsed gives "" rather than an error.
         return dateTime?.let {
             val userTimeZone = timeProvider.provideDateTimeZone()
-            // The publication moment is printed in the user's zone as 24-hour time, e.g. 14:05.
-            return OUT_FORMATTER.withZone(userTimeZone).print(dateTime)
+            // Both moments are moved to the user's zone, so that "today" is the user's own day.
+            val publication = DateTime(it, userTimeZone)
+            val now = DateTime(timeProvider.provideDateTime(), userTimeZone)
+            formatPublicationMoment(publication, now)
         } ?: ""
     }
 
@@ -39,6 +47,17 @@
         val timePeriod = blogTimeParser.getPeriodSincePublication(publicationTime)
         // An unparseable publication time gives "" instead of a period.
         return timePeriod?.let { return getPeriodSincePublication(it) } ?: ""
+    }
+
+    private fun formatPublicationMoment(publication: DateTime, now: DateTime): String {
+        // Calendar days are compared, not elapsed hours: a post from 23:30 last night is dated.
+        val isPublishedToday = publication.toLocalDate() == now.toLocalDate()
+
+        return if (isPublishedToday) {
+            OUT_FORMATTER.print(publication)
+        } else {
+            dateAndTimeOfPublication(publication, publication.year == now.year)
+        }
     }
 
     private fun getPeriodSincePublication(publicationTime: Duration): String {
@@ -69,4 +88,16 @@
      * @param minutesPassed number of minutes passed since blog's publication.
      */
     protected abstract fun minutesSincePublication(minutesPassed: Number): String
+
+    /**
+     * Returns date and time of a publication that did not happen on the user's current day.
+     * Can be overridden to provide a format specific to given use case.
+     *
+     * @param publication moment of blog's publication in the user's time zone.
+     * @param isCurrentYear whether the publication falls in the user's current year.
+     */
+    protected open fun dateAndTimeOfPublication(publication: DateTime, isCurrentYear: Boolean): String {
+        val formatter = if (isCurrentYear) SAME_YEAR_FORMATTER else OTHER_YEAR_FORMATTER
+        return formatter.print(publication)
+    }
 }
